Basketball matches whose status code we do not recognise are reported as 未开赛, exactly as if the feed had sent 0. A match with a code such as 20 is therefore indistinguishable from one that has not tipped off, and a status added to the enum but forgotten in the lookup fails in the same silent way.

Unrecognised codes should come back as a distinct unknown status, with -1 as its numeric value, and 未开赛 should mean code 0 only. Every code recognised today must keep its current status, and adding a status should take one entry.

The fault is in what getMatchStatus does with a number it has no case for. The switch ends in a default branch that assigns 未开赛, the same constant that case 0 assigns. The comment above that branch admits the consequence: on return, an unknown code cannot be told apart from a real 0. A missing piece of knowledge is turned into a definite statement about the match, namely that it has not started.

That matters because the answer is wrong in a believable way. The adapters for finished, live score and followed basketball matches all pass their status number through this method, and two of them hand the result on to an updatePadding method. If a code arrives that the enum has never heard of, they get a perfectly ordinary constant and have no means of noticing. A game that is under way or over would probably be presented as still to come.

There is a second road to the same fault. The mapping is written down twice, once as the number beside each constant and once as a case in the switch, and the header comment warns that a constant without a case has its code mapped to 未开赛. So even a status we do know about can end up as not started, simply because somebody updated one list and not the other. Changing only the default branch would make that slip more visible, but the slip would remain possible.

I therefore want two things together: a constant that stands for an unrecognised code, and a lookup that reads the numbers the constants already carry. The constant is 未知 with the value -1. The lookup walks values(), returns the constant whose value equals the argument, and returns 未知 when none does. The switch goes away entirely, and with it the chance of the two lists drifting apart.

I considered the alternatives the code suggests. Returning null for an unknown code would separate the cases, but callers that receive a constant today would start to risk a NullPointerException, for instance when they switch on the result. Throwing an exception is worse still, since one odd row could break a whole list. Keeping 未开赛 as the answer and offering a separate check would leave every existing call just as misled as now. A real constant keeps the promise that the method always returns something usable.

The value -1 needs a word. The header names -1 as an example of a code that is not listed, so it does not take a number away from any status in use. It also keeps the two directions consistent, because looking up -1 finds 未知 by its own value, and value() on 未知 gives -1 back. The one thing value() cannot do is return the number that was originally looked up, since the enum constant is shared by all unknown codes. I want that said beside value(), so nobody stores or sends the result believing it is the feed's code.

Two inputs show the difference. For 20, the present switch matches no case, falls to default and returns 未开赛, whose value() is 0. With the new lookup no constant carries 20, the loop runs out, and the result is 未知 with a value() of -1. For 14, the present switch returns 进行2, and the loop returns 进行2 as well, as the constant carrying that number. An input of 0 still gives 未开赛, which covers the adapters that substitute 0 for an empty status string, so matches with no status at all behave as before.

Position in the enum is worth some care. 未知 goes after 完赛1, at the very end, so no existing constant changes its ordinal in case something depends on one. Anyone iterating values() will meet one extra element, which is unavoidable if the unknown state is to be a proper constant. Since the loop compares numbers and returns the first match, it also relies on no two constants sharing a value. The switch could not have contained duplicate case labels, so the codes it handles are distinct, and -1 is not among them.

On cost, values() hands out a fresh array each time, and the loop makes at most one comparison per constant. For an enum this small, called while list rows are being bound, that is negligible. A prebuilt map would add static state for no real gain, so I prefer the plain loop.

What remains to be checked is how the adapters branch on the result. Adding a constant does not stop an ordinary switch statement from compiling, but one without a default branch would do nothing for 未知, where it used to take the 未开赛 path. In a recycled row that could leave earlier text in place. That still has to be looked at in the three adapters, though I regard it as a follow-up to an honest answer here and no reason to keep the misleading one.

A test should pin down each side of the contract. For every constant, getMatchStatus(c.value()) should return c, which guards future entries automatically. A literal table of the sixteen codes in today's switch with their expected constants should accompany it, because the round trip alone would not notice a number being altered. Then 20, -1 and a large value such as 999 should all give 未知, and 0 should give 未开赛. The header comment also has to change, since its account of the switch, the fallback and the two places to maintain would no longer be true.

@@ -1,9 +1,8 @@
 /*
  * Maps numeric basketball match status codes to named constants and back. value() returns the code
- * given to each constant, and getMatchStatus turns a code into its constant through an explicit
- * switch. Any code that is not listed, such as 20 or -1, falls back to 未开赛, the same constant as
- * code 0. A new constant needs both an entry above and a case below; without the case, its code
- * maps to 未开赛.
+ * given to each constant, and getMatchStatus finds the constant that carries a given code. Any code
+ * that is not listed, such as 20, gives 未知; 未开赛 stands for code 0 alone. A new constant needs only
+ * its entry in the list, with a code that no other constant uses.
  */
 package com.lormevio.data;
 
@@ -24,7 +23,9 @@
     延期(60),
     弃赛(90),
     完赛(100),
-    完赛1(110);
+    完赛1(110),
+    // Stands for every code not listed above. Kept last so that the other ordinals do not move.
+    未知(-1);
 
     /**
      * Set once by the constructor, so the initial 0 is always overwritten.
@@ -35,66 +36,19 @@
         this.value = value;
     }
 
+    /**
+     * For 未知 this is always -1, not the code that was looked up.
+     */
     public int value() {
         return this.value;
     }
 
     public static BasketMatchStatus getMatchStatus(int matchValue){
-        BasketMatchStatus state;
-        switch (matchValue){
-            case 0:
-                state = BasketMatchStatus.未开赛;
-                break;
-            case 13:
-                state = BasketMatchStatus.进行1;
-                break;
-            case 14:
-                state = BasketMatchStatus.进行2;
-                break;
-            case 15:
-                state = BasketMatchStatus.进行3;
-                break;
-            case 16:
-                state = BasketMatchStatus.进行4;
-                break;
-            case 30:
-                state = BasketMatchStatus.暂停;
-                break;
-            case 31:
-                state = BasketMatchStatus.第1节结束;
-                break;
-            case 32:
-                state = BasketMatchStatus.中场;
-                break;
-            case 33:
-                state = BasketMatchStatus.第3节结束;
-                break;
-            case 34:
-                state = BasketMatchStatus.加时1;
-                break;
-            case 35:
-                state = BasketMatchStatus.加时2;
-                break;
-            case 40:
-                state = BasketMatchStatus.加时;
-                break;
-            case 60:
-                state = BasketMatchStatus.延期;
-                break;
-            case 90:
-                state = BasketMatchStatus.弃赛;
-                break;
-            case 100:
-                state = BasketMatchStatus.完赛;
-                break;
-            case 110:
-                state = BasketMatchStatus.完赛1;
-                break;
-            // On return, an unknown code cannot be told apart from a real 0.
-            default:
-                state = BasketMatchStatus.未开赛;
-                break;
+        for (BasketMatchStatus state : BasketMatchStatus.values()) {
+            if (state.value == matchValue) {
+                return state;
+            }
         }
-        return state;
+        return BasketMatchStatus.未知;
     }
 }
